Someone watching a shared video in a meeting cannot look closer at it. Fine print in a shared recording stays unreadable on a phone, and pinching does nothing except sometimes register as a tap. Let viewers pinch to enlarge the shared picture, up to four times, and drag it around while enlarged, without pulling its edges inside the viewing area. Audio shares should not zoom. Rotating the device, or the picture being hidden, should return it to normal size. Only one finger that never strays should still count as a tap; pinches and drags should not.

The touch handler today knows two events. On ACTION_DOWN it stores startX and startY, and on ACTION_UP it calls mediaSharePresenter.onClick() if both axes are within 12 pixels of that point. Everything else falls into the default branch and is swallowed, because the method always returns true. The fragment therefore already receives every finger movement over its root view and throws it away.

The view that would be enlarged is also in hand. initViews creates surfaceView in code, gives it MATCH_PARENT in both directions and leaves it at that size. Nothing in the gesture path ever touches its scale or position, so a viewer has no way to magnify the picture.

There is a second weakness in the same lines, and zooming would make it much more obvious. The comment above the switch claims that masking turns multi-touch variants of down and up into their base action. It does not: a second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and both land in the default branch. The tap check therefore never learns that a second finger was involved, and it compares only the first and last positions.

Take a concrete pinch. The first finger lands at (400, 300) and stays there, the second lands at (600, 300) and slides to (800, 300), then the second lifts and the first lifts last. Under the present code the final ACTION_UP is at (400, 300), both differences are 0, and onClick fires although the user was pinching. A single finger that wanders far away and returns to within 12 pixels is treated the same way. Once dragging pans a picture, neither can be allowed to count as a click.

So I track whether the gesture can still be a tap. tapCandidate becomes true on ACTION_DOWN and false when another finger lands or when a move event finds the finger 12 pixels or more from the start on either axis. The click needs the flag and the existing distance test. A finger down at (100, 200) and up at (108, 195) still gives 8 and 5 and still clicks on release, with no added delay. A stationary long press also remains a tap, as it is now.

For the zoom itself I consider the platform's ScaleGestureDetector. It would do the span arithmetic, but it also brings its own one-finger quick-scale gesture, which begins with a double tap, and the first tap of that would already have triggered onClick here. I would still need separate panning and a rule for handing over between two fingers and one. Following the centre of all fingers and their average distance from it covers pinching and dragging with one small calculation, and works for three fingers as well as two.

The other route the file suggests is resizing through LayoutParams, as initViews does. That means a layout pass for every move event, and a RelativeLayout tends to hold a child to the space available, so an oversized child would need margin tricks. Scale and translation on the view are a better match. I put the pivot at the top left corner, so a content point p appears at offset plus scale times p, and the limits on the offset become simple.

With that mapping, the pinch above has its centre moving from (500, 300) to (600, 300) and its average distance going from 100 to 200. The factor goes from 1 to 2, the horizontal offset becomes 600 minus 500 times 2, or -400, and the vertical one becomes 300 minus 300 times 2, or -300. The content under the first finger is (400 + 400) / 2 = 400 and under the second (800 + 400) / 2 = 600, exactly where each finger first landed. onClick does not fire.

The offset has to stay between the view size times (1 - scale) and 0 on each axis, otherwise an empty band would open at an edge. Assume the view is 1000 by 600: at factor 2 the horizontal range is -1000 to 0, so -400 is fine. A later one-finger drag from (500, 300) to (700, 300) moves it to -200, and going on to x = 1000 would ask for 100 and gets 0. At factor 1 both limits are 0, so an ordinary drag cannot move the picture. The factor is held between 1 and 4, and the ratio used for the offset is taken after that limit, so continuing to spread at the maximum does not make the picture slide away.

Finger changes need care, because the centre jumps when one lands or leaves. I take a fresh reference at each of those events. On ACTION_POINTER_UP the departing finger is still listed in the event, so it has to be left out by its action index; otherwise the next move would jerk the picture. With a single finger the average distance is 0, so scaling only happens when both the previous and current distances are positive. That also avoids dividing by zero if two fingers report the same spot.

The enlarged state must not outlive the picture it belongs to. A rotation changes the proportions, so I return to normal size there. I do the same when the fragment is hidden and when setSurfaceViewVisible receives anything other than VISIBLE, since what appears next may be another share. initViews also resets, because it builds a new MediaShareView while the fragment's fields can survive from an earlier view. The reset writes both the fields and the view, so they cannot disagree.

Audio gets a placeholder image, and enlarging that is pointless. setIsAudio therefore turns zooming off for audio and resets it, and turns it back on for video without disturbing a zoom already in progress if it happens to be called again. Gestures over a surface that is not visible are ignored as well. In both cases the reference position still follows the fingers, so if the surface appears in the middle of a gesture it does not leap.

Two things remain to be checked on devices. Touch positions are relative to the root view, while the offset is relative to the layout holding the surface; that layout probably fills the root, and if it did not, the zoom centre would be slightly off. MediaShareView probably renders through a surface, and older platform versions do not reliably apply view transforms to surface content, so the oldest supported version deserves a look. Callers need no change: MeetingActivity constructs the fragment without arguments, and the generated binding fills its view fields as before.

A test should feed synthetic MotionEvents to onTouch with a mocked presenter and a laid-out view. It should pin down the pinch above with scale 2 and offsets -400 and -300, the edge limit, the factor stopping at 4, and the absence of a jump after a finger lifts. It should also confirm that a still tap clicks once, that the pinch and the out-and-back drag do not click, and that audio, rotation and hiding each leave the view at scale 1 with zero translation.

@@ -5,8 +5,9 @@
  * setSurfaceViewVisible and the loading-dialog methods. onCreateView runs initViews, then
  * initValues, then initListeners. That order means the MediaShareView exists before the presenter
  * starts. Orientation and obstacleNeedShow together decide which of the two obstacle overlays is
- * visible, and touches on the root view become presenter clicks when they stay within a small
- * distance.
+ * visible. Touches on the root view become presenter clicks when a single finger stays within a
+ * small distance; pinches and drags instead zoom and pan the shared picture, which goes back to
+ * its normal size on rotation, when it is hidden and for audio shares.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -73,6 +74,38 @@
     public int startX = 0;
     public int startY = 0;
 
+    /**
+     * Limits of the zoom factor; at MIN_SCALE the surface has exactly its laid-out size.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * True from ACTION_DOWN until a second finger lands or the finger leaves the tap distance.
+     */
+    public boolean tapCandidate = false;
+
+    /**
+     * False while the share is audio, because only a placeholder image is shown then.
+     */
+    public boolean zoomAllowed = true;
+
+    /**
+     * Current zoom of surfaceView. The pivot is its top left corner, so a content point p is drawn
+     * at offset + scale * p.
+     */
+    public float zoomScale = MIN_SCALE;
+    public float zoomOffsetX = 0;
+    public float zoomOffsetY = 0;
+
+    /**
+     * Centre of the fingers and their average distance from it at the last handled event; the
+     * distance is 0 for a single finger.
+     */
+    public float lastFocusX = 0;
+    public float lastFocusY = 0;
+    public float lastSpan = 0;
+
     public ProgressDialog loadingDialog;
 
     /**
@@ -125,6 +158,10 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         surfaceView.setLayoutParams(params);
+        // The zoom fields may survive from an earlier view, so they are reset with the new one.
+        surfaceView.setPivotX(0);
+        surfaceView.setPivotY(0);
+        resetZoom();
         surfaceView.setVisibility(View.GONE);
 
         // Listens on the fragment's root view, so taps anywhere in it reach onTouch.
@@ -158,6 +195,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The offsets belong to the old proportions of the surface.
+        resetZoom();
         // Repeats the overlay choice from initValues for the new orientation and stores the
         // orientation for later calls to setObstacleNeedShow.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -202,6 +241,7 @@
             return;
         }
         if (hidden) {
+            resetZoom();
             surfaceView.setVisibility(View.GONE);
         } else {
             // On becoming visible again, the surface is shown only if ShareBeanManager still holds
@@ -216,36 +256,129 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Masking removes the pointer-index bits, so multi-touch variants of down and up reduce to
-        // their base action.
+        // Masking removes the pointer-index bits, so any extra finger arrives as plain
+        // ACTION_POINTER_DOWN and leaves as plain ACTION_POINTER_UP.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) motionEvent.getX();
                 startY = (int) motionEvent.getY();
+                tapCandidate = true;
+                anchorGesture(motionEvent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                anchorGesture(motionEvent, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearStart(motionEvent)) {
+                    tapCandidate = false;
+                }
+                if (!tapCandidate) {
+                    applyGesture(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event and must not count any more.
+                anchorGesture(motionEvent, motionEvent.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap requires both axes to move less than 12 px: a down at (100, 200) and an up
-                // at (108, 195) gives 8 and 5 and triggers onClick, while an up at (115, 200)
-                // gives 15 and does not.
-                if (Math.abs(startX - motionEvent.getX()) < 12
-                        && Math.abs(startY - motionEvent.getY()) < 12) {
+                if (tapCandidate && isNearStart(motionEvent)) {
                     mediaSharePresenter.onClick();
                 }
                 break;
             default:
                 break;
         }
-        // Every event is consumed, including ACTION_DOWN, which is needed for the matching
-        // ACTION_UP to be delivered to this listener.
+        // Every event is consumed, including ACTION_DOWN, which is needed for the following
+        // events of the gesture to be delivered to this listener.
         return true;
+    }
+
+    /**
+     * A tap requires both axes to move less than 12 px: a down at (100, 200) and an up at
+     * (108, 195) gives 8 and 5 and is near, while an up at (115, 200) gives 15 and is not.
+     */
+    private boolean isNearStart(MotionEvent event) {
+        return Math.abs(startX - event.getX()) < 12
+                && Math.abs(startY - event.getY()) < 12;
+    }
+
+    /**
+     * Stores the centre and spread of all fingers except the one at skippedIndex; -1 skips none.
+     */
+    private void anchorGesture(MotionEvent event, int skippedIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastFocusX = sumX / count;
+        lastFocusY = sumY / count;
+
+        float distances = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                distances += Math.hypot(event.getX(i) - lastFocusX, event.getY(i) - lastFocusY);
+            }
+        }
+        lastSpan = distances / count;
+    }
+
+    private void applyGesture(MotionEvent event) {
+        float previousFocusX = lastFocusX;
+        float previousFocusY = lastFocusY;
+        float previousSpan = lastSpan;
+        // The anchor follows the fingers even when zooming is off, so nothing jumps later.
+        anchorGesture(event, -1);
+        if (!zoomAllowed || surfaceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float newScale = zoomScale;
+        if (previousSpan > 0 && lastSpan > 0) {
+            newScale = clamp(zoomScale * lastSpan / previousSpan, MIN_SCALE, MAX_SCALE);
+        }
+        float ratio = newScale / zoomScale;
+        zoomScale = newScale;
+        // Keeps the content under the fingers, but never pulls an edge inside the layout.
+        zoomOffsetX = clamp(lastFocusX - (previousFocusX - zoomOffsetX) * ratio,
+                surfaceView.getWidth() * (1 - zoomScale), 0);
+        zoomOffsetY = clamp(lastFocusY - (previousFocusY - zoomOffsetY) * ratio,
+                surfaceView.getHeight() * (1 - zoomScale), 0);
+        applyZoom();
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void applyZoom() {
+        surfaceView.setScaleX(zoomScale);
+        surfaceView.setScaleY(zoomScale);
+        surfaceView.setTranslationX(zoomOffsetX);
+        surfaceView.setTranslationY(zoomOffsetY);
+    }
+
+    private void resetZoom() {
+        zoomScale = MIN_SCALE;
+        zoomOffsetX = 0;
+        zoomOffsetY = 0;
+        applyZoom();
     }
 
     @Override
     public void setIsAudio(boolean isAudio) {
         // Uses surfaceView without a null check, so it must not be called before initViews.
         surfaceView.setIsAudio(isAudio);
+        zoomAllowed = !isAudio;
         if (isAudio) {
+            resetZoom();
             defaultBackgroundImageView.setImageResource(R.drawable.hst_default_audio);
         } else {
             defaultBackgroundImageView.setImageResource(R.drawable.hst_default_media);
@@ -289,6 +422,10 @@
     public void setSurfaceViewVisible(int visibility) {
         if (surfaceView == null) {
             return;
+        }
+        // Whatever is shown next may be another share, so it starts at its normal size.
+        if (visibility != View.VISIBLE) {
+            resetZoom();
         }
         surfaceView.setVisibility(visibility);
     }
